When the detail screen is opened with an account that is not in the group's list, for example a stale object or none at all, it always opens on the first page. That page then becomes the marked account in the banking list, and whatever was marked before is lost, even when the marked account belongs to the same group. In that case the detail should open on the account the banking list already marks, and fall back to the first page only when neither account is found. Opening with an account that is in the group must behave exactly as it does now.

Today the constructor finds the starting page with Math.max(0, accounts.indexOf(account)). It then writes accounts.get(position) into selectedAccount and hands the same position to the AccountPagerController. So a missing account, where indexOf gives -1, silently becomes page 0. It also overwrites the shared selectedAccount with the first account of the group, which moves the mark in the banking list.

The banking list passes its own selectedAccount value into this controller along with the group from getAccountsByGroup. The mark that is already set is therefore information the constructor has at hand and throws away. If the requested account is missing from the list, probably because the list was rebuilt and the object no longer compares equal, the account the user last looked at is the sensible page to return to. Otherwise the screen jumps to an arbitrary first account and changes the user's selection as a side effect.

I want to keep the rule in one small, named place rather than inline a chain of conditions in the constructor. A private static helper takes the list, the requested account and the currently marked account. It tries the requested account first, then the marked one, and clamps to 0 as before. The constructor calls it with selectedAccount.getValue(). That getter is probably the counterpart of the setValue already used here on PersistentValue. I still have to check that it exists under that name. The rest of the constructor stays as it is: it still sets the mark to accounts.get(position) and passes position to the pager. The mark and the pager's first page always agree.

I considered changing the caller to pass a better account, or making the pager resolve the position itself. Either would spread the rule about which page to open on across classes. The pager's constructor already takes a plain position, so this controller is the right owner of that decision. I also don't want a new constructor parameter or an overload. The existing call from the banking list must keep compiling and keep its meaning, and it does, because the signature is unchanged.

Consider accounts [A, B, C]. If account is B, both the old and the new code give position 1 and mark B. If account is D, which is not in the list, and the mark is currently C, the old code gives position 0 and overwrites the mark with A. The new code finds C at index 2, opens on the third page and writes C back, so the mark is unchanged. If account is D and the mark is null or outside the group, indexOf gives -1 twice and the result is 0, the same as today.

There are a few edge cases. An empty list still reaches accounts.get(0) and fails the same way it does now; I am not changing that behaviour here. A null requested account goes through indexOf like any other value. If the list itself held a null, the lookup would match it exactly as the current indexOf call does. The comment on selectedAccount and the class comment should mention the fallback, because the field's documented role now includes being read on open, not only written.

A test should pin four cases. An account in the group opens on its own page and marks it. A missing account with a mark inside the group opens on the marked page and leaves the mark unchanged. A missing account with a mark outside the group, or a null mark, opens on page 0 and marks the first account. Finally, the position given to the pager always equals the index of the account written to selectedAccount.

@@ -18,27 +18,49 @@
 
 /**
  * The detail of an account, opened from the banking list: a page for each account of its group,
- * swiped sideways, each with the account's card, its history and its details.
+ * swiped sideways, each with the account's card, its history and its details. It opens on the
+ * requested account, or on the account the banking list already marks when the requested one is not
+ * in the group.
  */
 public final class AccountDetailController extends SimpleController implements ProductSource {
 
     /** The accounts of the group, one page each. */
     public final AccountList accounts;
 
-    /** The account of the page shown; the banking list marks it. */
+    /**
+     * The account of the page shown; the banking list marks it. On opening, the mark already set is
+     * kept when the requested account is not in the group but the marked one is.
+     */
     public final PersistentValue<Account> selectedAccount;
 
     public final AccountPagerController pager;
 
+    /**
+     * Opens the detail on {@code account}. When that account is not in {@code accounts}, the page of the
+     * account {@code selectedAccount} already holds is opened instead, if it belongs to the group, and the
+     * first page otherwise.
+     */
     public AccountDetailController(SessionController session, AccountList accounts, Account account, PersistentValue<Account> selectedAccount) {
         super(session);
         this.accounts = accounts;
         this.selectedAccount = selectedAccount;
-        int position = Math.max(0, accounts.indexOf(account));
+        int position = startPosition(accounts, account, selectedAccount.getValue());
         selectedAccount.setValue(accounts.get(position));
         title.setValue(session.localization.getString("account.detail.screen_title"));
         pager = new AccountPagerController(session, accounts, position, selectedAccount);
         children.addChild(pager);
+    }
+
+    /**
+     * The page to open on: that of the requested account, else that of the account already marked,
+     * else the first.
+     */
+    private static int startPosition(AccountList accounts, Account requested, Account marked) {
+        int position = accounts.indexOf(requested);
+        if (position < 0) {
+            position = accounts.indexOf(marked);
+        }
+        return Math.max(0, position);
     }
 
     @Override
